The gradient text view is stuck with its two default purple shades. The method that swaps colors is private. Changing direction through the public `diagonal` field does nothing visible until the view happens to be resized. A screen that wants a brand-coloured or three-stop gradient, or a vertical one decided at runtime, has no supported way to get it. Assigning the public arrays by hand can even leave colors and positions with different lengths.

Callers should be able to replace the gradient colors, with or without their own stop positions, and switch direction at any time. The text should repaint right away, and bad input should be rejected clearly.

Today the view sets up its colors once, in initDefaults. It fills `positions` with {0, 1}, then calls the private setColors with two purple values. setColors stores the array, rebuilds the shader through updateShader and posts an invalidate. onSizeChanged rebuilds the shader again once the width is positive, because the gradient endpoints depend on getWidth and getHeight. So the only way to change the look from outside is to write the public fields `colors`, `positions` and `diagonal` directly. None of those writes triggers a rebuild.

That gap shows up in two concrete ways. First, suppose a caller sets `diagonal = false` after the view has been laid out. The paint keeps the old diagonal LinearGradient until onSizeChanged runs again, which may be never for a fixed-size view. The field's own javadoc admits this: a change only takes effect the next time updateShader runs. Second, suppose a caller assigns a three-color array to `colors` but leaves `positions` at {0, 1}. The next rebuild passes arrays of lengths 3 and 2 to LinearGradient. That probably throws IllegalArgumentException from inside a layout callback, far from the code that made the mistake.

The minimal idea would be to flip setColors from private to public. The code itself suggests that route. I prefer to keep setColors as the internal "store and rebuild" step and put the public entry points in front of it. A bare public setColors(int[]) would still trust whatever `positions` holds. That is exactly the mismatch I want to rule out. So I add two overloads of setGradientColors. One takes colors only and spreads the stops evenly. The other takes colors plus explicit positions and insists the lengths match. Both end by assigning `positions` and then calling setColors. The ordering note in initDefaults, that positions must be assigned before setColors, therefore stays true and applies to the new path as well.

For the colors-only overload I could pass null positions, since LinearGradient accepts null and distributes the colors evenly itself. But onSizeChanged only rebuilds when `colors != null && positions != null`. A null `positions` would silently stop the shader from ever being rebuilt with the real size, and the gradient would stay collapsed at zero width. Computing the stops explicitly as i / (n - 1) avoids touching that guard and keeps `positions` always non-null. For colors {red, green, blue}, this gives positions {0, 0.5, 1}. For the default two colors it gives {0, 1}, the same as initDefaults.

Validation is deliberately narrow. Fewer than two colors is rejected with IllegalArgumentException, because a one-stop linear gradient is meaningless. LinearGradient would likely reject it anyway, only later and from a layout callback. In the two-array overload, a null positions array or one whose length differs from colors is rejected too. I do not check that positions are sorted or inside 0..1. LinearGradient tolerates out-of-order stops, and forbidding them would be a policy choice nobody asked for.

I clone both arrays on the way in. Otherwise a caller who keeps a reference and mutates it would change what `colors` reports, while the shader stays built from the old values. For the same reason the getters for colors and positions return clones. The public fields themselves stay as they are, because other code may read or write them. Direct writes keep their old "takes effect on next rebuild" behaviour.

For direction I add setDiagonal and isDiagonal. The setter returns early when the value is unchanged, so repeated calls from a binding loop do not allocate a fresh LinearGradient and Matrix each time. Otherwise it stores the flag, calls updateShader and posts an invalidate, the same pair setColors already uses. Take the example of a laid-out view 200 by 40 that calls setDiagonal(false). Under the present lines the shader keeps running from (0, 0) to (200, 40). Under the new lines it is rebuilt immediately from (0, 0) to (0, 40). The javadoc on `diagonal` has to change, since it currently presents the next updateShader call as the only way a change lands. It should now point at the setter while still saying a direct field write waits for a rebuild.

One edge case is calling these setters before layout. updateShader then builds a gradient with zero-size endpoints, which is what already happens during construction. onSizeChanged later rebuilds it, because `colors` and `positions` are both non-null. Nothing new is needed there. The class header comment describes only the default purple pair, so I extend it with one sentence saying colors and direction can be replaced at runtime and that doing so rebuilds the shader immediately.

A test should pin down several things. setGradientColors with three colors leaves `positions` equal to {0, 0.5, 1}. Mismatched lengths, a null positions array, and a single color each throw IllegalArgumentException without touching the current colors. Mutating the array passed in afterwards does not change getGradientColors. setDiagonal(false) on a sized view replaces the paint's shader instance, while setDiagonal(true) on an already-diagonal view leaves the same instance in place.

@@ -2,7 +2,8 @@
  * Paints its text with a linear gradient shader set on the text paint. By default it runs between
  * two purple shades, from top-left to bottom-right when diagonal is true, or from top to bottom
  * otherwise. The shader depends on the view size, so onSizeChanged rebuilds it once a real width
- * is known.
+ * is known. Callers can replace the colors, optionally with their own stop positions, and switch
+ * the direction at runtime; both rebuild the shader right away.
  */
 package com.torrato.clover.widget;
 
@@ -25,7 +26,8 @@
     public int[] colors;
     public float[] positions;
     /**
-     * Picks the gradient direction. A change only takes effect the next time updateShader runs.
+     * Picks the gradient direction. Assigning the field directly only takes effect the next time
+     * updateShader runs; setDiagonal rebuilds the shader immediately.
      */
     public boolean diagonal = true;
 
@@ -44,6 +46,19 @@
         initDefaults();
     }
 
+    public boolean isDiagonal() {
+        return diagonal;
+    }
+
+    public void setDiagonal(boolean diagonal) {
+        if (this.diagonal == diagonal) {
+            return;
+        }
+        this.diagonal = diagonal;
+        updateShader();
+        postInvalidate();
+    }
+
     private void setColors(int[] colors) {
         this.colors = colors;
         updateShader();
@@ -55,6 +70,42 @@
         // both arrays.
         positions = new float[]{0, 1};
         setColors(new int[]{0xffa990ff, 0xff906efa});
+    }
+
+    /**
+     * Replaces the gradient colors and spreads them evenly from start to end.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        float[] evenPositions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            evenPositions[i] = (float) i / (colors.length - 1);
+        }
+        setGradientColors(colors, evenPositions);
+    }
+
+    /**
+     * Replaces the gradient colors together with their stop positions, which must match in length.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Each color needs exactly one position");
+        }
+        this.positions = positions.clone();
+        setColors(colors.clone());
+    }
+
+    public int[] getGradientColors() {
+        return colors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return positions.clone();
     }
 
 
